Simplify how setShoppingData fills and shows the category list. It tests for missing data twice, cycles the row colours with a hand-reset counter and attaches the same adapter twice, which obscures simple steps. Rows, colours and list contents must stay exactly as they are.

setShoppingData refills productCategoriesInformation from the response, gives every item a colorPosition, and then sets up rvCategoryList. Each of these steps does more than it needs to. The guard before addAll compares the response's list with null and then calls isNullOrEmpty, which already covers null. The colour cycle lives in a mutable count that is incremented and reset when it reaches 4, so a reader has to trace the loop to see that the values are only 1, 2 and 3. Finally, shopCategoryAdapter is assigned to the RecyclerView before the layout manager is set, and again after isNestedScrollingEnabled is set to false.

The colour depends only on an item's place in the list, so forEachIndexed with index % 3 + 1 states the rule directly and removes the mutable state. I considered keeping the counter and only tidying its reset, but the reader would still have to follow a variable across iterations. For the copy, a safe call with let is enough, because adding an empty list to a list that has just been cleared changes nothing. Of the two adapter assignments I keep the later one, so the adapter is attached once the layout manager is in place, and the RecyclerView ends up with the same adapter and layout manager as today.

With four categories, the counter gives 1, 2 and 3, then resets and gives 1 to the fourth. The new expression gives 1, 2, 3 and 1 for indexes 0 to 3. With a null or an empty list in the response, the present guard skips addAll and the cleared list stays empty. Under the new lines, null skips the let block and an empty list adds no items, so the outcome is the same.

No signature changes, so callers of setShoppingData are unaffected. The comment that traces the counter would become false, so it has to describe the index rule instead. A test should pin down the colours for at least four items, so that the wrap back to 1 is covered, and should check that a null list and an empty list both leave no rows, even after an earlier call that had filled the list.

@@ -242,18 +242,14 @@
         // The list is cleared and refilled, so repeated calls (cache, then API) never leave
         // duplicate rows.
         productCategoriesInformation.clear()
-        if (shopCategoryResponseModel.productCategoriesInformation != null && !shopCategoryResponseModel.productCategoriesInformation.isNullOrEmpty())
-            productCategoriesInformation.addAll(shopCategoryResponseModel.productCategoriesInformation.toMutableList())
-
-        // colorPosition cycles 1, 2, 3. Trace: item 1 gets 1 and count becomes 2, item 2 gets 2,
-        // item 3 gets 3 and count hits 4 so it resets to 1, and item 4 gets 1.
-        var count = 1
-        productCategoriesInformation.forEach { item ->
-            item.colorPosition = count
-            count += 1
-            if (count == 4) {
-                count = 1
-            }
+        shopCategoryResponseModel.productCategoriesInformation?.let {
+            productCategoriesInformation.addAll(it.toMutableList())
+        }
+
+        // colorPosition cycles 1, 2, 3 by list index: indexes 0, 1 and 2 get 1, 2 and 3, and
+        // index 3 gets 1 again.
+        productCategoriesInformation.forEachIndexed { index, item ->
+            item.colorPosition = index % 3 + 1
         }
         // If the fragment is detached and context is null, the adapter becomes null and the list
         // shows nothing.
@@ -264,7 +260,6 @@
                 productCategoriesInformation
             )
         }
-        binding.rvCategoryList.adapter = shopCategoryAdapter
         binding.rvCategoryList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvCategoryList.isNestedScrollingEnabled = false
